Each follow-up row that already has content shows a summary panel with an edit text, but tapping that text does nothing. The only way to open the editor is the add panel, and that panel is hidden once a row has any remind, education or inquiry text. The screens that host this adapter need to learn which row the user wants to edit, both its index and its follow-up bean, so they can open their editor for that entry. Hosts that do not care should see no change in behaviour.

Today onBindViewHolder wires two controls. dateChoose stores the row's bean and position and opens the shared week popup. templateFirst starts AddAndEditFollowActivity for a result under Constants.REQUEST_CODE_ADD_FOLLOW. The ViewHolder also binds templateEdit, which is the edit text inside templateSecond, but nothing ever gives it a click listener. setData shows templateSecond and hides templateFirst as soon as any of remind, edu or inquiry is not "", and a null text counts here too. So for every row that has content, the visible edit text is a dead control, and the add panel that does react is gone.

The adapter cannot sensibly open the editor itself. The existing add click starts the activity with a bare Intent, and I do not know which extras AddAndEditFollowActivity would read to load an existing entry, or whether FollowUpBean can be put into an Intent at all. The result also goes back to the host activity, not to the adapter. A callback is the honest design. The adapter reports the row's position and the bean that mData holds for it, and the host decides how to open its editor and how to write the result back. The adapter is used both from an activity and from a fragment, and each will probably want to handle this in its own way.

I could reuse the existing OnItemClickListener, but it only carries a position and already means a tap on the whole row. Mixing the two would make an edit tap look like an ordinary row tap. I will add a small public nested interface, with one method taking the position and the FollowUpBean, plus a setter next to setOnItemClickListener and a private field beside mOnItemClickListener.

The edit listener is read when the click happens, not copied into the holder when it is created. mOnItemClickListener is copied in onCompatCreateViewHolder, so it must be set before any rows exist. The new setter should work whenever it is called, because the host may set it after the first bind. If no listener is set, the tap is ignored, so current callers keep exactly what they have today.

For the position I follow the date listener already in onBindViewHolder. It captures the final position parameter and calls mData.get(position). Using holder.getAdapterPosition() would mean changing the holder parameter to final and treating only this listener differently. Capturing the bound position matches how dateChoose already finds its bean. The listener is set again on every bind, so after a rebind it points at the current row.

Two examples. Say row 1 has remind "x" and empty edu and inquiry. setData shows templateSecond, and today a tap on templateEdit does nothing. With the change and a listener set, the tap calls it with position 1 and mData.get(1), which is the same object the adapter shows, so the host can change it and call notifyItemChanged(1). With no listener set, the same tap still does nothing. Row 0 with all three texts "" keeps templateSecond GONE. Its edit text cannot be reached, and the tap on templateFirst still starts the add activity as before.

Nothing else in the file has to change except the class header comment. It lists what each tap does and should now mention the edit text and its optional listener. The new field and the setter get short comments saying that the listener is read at click time, unlike the item listener. The date popup, the week listener, setData and the add path stay as they are.

A test should set a listener, bind a row whose remind is not empty, click templateEdit, and check that the position and bean it receives are the same instance as getItem at that position. A second case binds without a listener, clicks, and checks that nothing throws. A third checks that a listener set after the holder was created still receives the tap, because that is where it differs from setOnItemClickListener.

@@ -4,7 +4,9 @@
  * texts. Tapping a row's date icon stores that row's bean and position, then opens a shared week
  * popup. Picking a week there writes it into the stored bean, which is the same object held in
  * mData, and redraws only that row. Tapping the add panel opens AddAndEditFollowActivity for a
- * result. The popup is rebuilt for every holder created, so the field always holds the latest one.
+ * result. Tapping the edit text in the summary panel hands that row's position and bean to an
+ * optional edit listener, so the host can open its editor for it; without one the tap is ignored.
+ * The popup is rebuilt for every holder created, so the field always holds the latest one.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -43,6 +45,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Read when the edit text is tapped, not copied into holders, so it may be set at any time.
+     */
+    private OnTemplateEditListener mOnTemplateEditListener;
+    /**
      * Starts as a non-null bean so that the null check in the date click handler passes on the
      * first tap; after that it points at an element of mData.
      */
@@ -90,6 +96,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a row's edit text; null leaves those taps ignored.
+     */
+    public void setOnTemplateEditListener(OnTemplateEditListener onTemplateEditListener) {
+        this.mOnTemplateEditListener = onTemplateEditListener;
+    }
+
+    /**
+     * Receives taps on the edit text of a row's summary panel, with the row's index and its bean
+     * as held in mData.
+     */
+    public interface OnTemplateEditListener {
+        void onTemplateEdit(int position, FollowUpBean item);
     }
 
     public FollowUpBean getItem(int position) {
@@ -141,6 +162,16 @@
                 // The result returns to the host activity's onActivityResult under
                 // Constants.REQUEST_CODE_ADD_FOLLOW; the adapter itself does not update the list.
                 mcontext.startActivityForResult(new Intent(mcontext, AddAndEditFollowActivity.class),Constants.REQUEST_CODE_ADD_FOLLOW);
+            }
+        });
+        holder.templateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The edit text only shows with the summary panel; the host opens its own editor
+                // for the bean and updates the row itself.
+                if (mOnTemplateEditListener != null) {
+                    mOnTemplateEditListener.onTemplateEdit(position, mData.get(position));
+                }
             }
         });
     }
